The join form gives weak guidance around the group id. An empty id only raises a short toast that vanishes and points at nothing. After a failed lookup, the user has to find the id field and clear it by hand. The verified group name sits in an ordinary editable field, so anyone can type over it, and the confirmation then quotes the typed name instead of the one the server returned. Problems with the id should be shown on the id field, focus should return there when a correction is needed, and the verified name should be display-only.

Today the submit handler reads the id with EditTextUtils.getTrimmedText. If the result is empty it calls showToast with the invalidtontineid string and stops. The toast is the only feedback. It disappears after a moment, it is not tied to the field that caused it, and the focus and keyboard stay wherever they were. On a form whose whole input is one field this works, but it is the weakest way to say "this field is wrong". Android already has a built-in way to say that: setError on the EditText shows an icon and a popup anchored to the field while it has the focus.

The second problem is the name field. setupScreen tints its background grey with a colour filter, which suggests a read-only value. Nothing else makes it read-only. It is an EditText with its default key listener, focusable and long-clickable. The verified path builds the confirmation text by replacing <groupname> with tontineNameField.getText().toString().trim(). So after a lookup of id 12 returns Alpha, a user can tap the name field and type Beta. The confirmation then reads "12 (Beta)" for the same template "<groupid> (<groupname>)". The join request itself only carries the id, so nothing wrong is sent. But the dialog meant to confirm what the server said would quote text the server never said. The grey tint shows the intent, and the field just doesn't enforce it.

The third problem is what happens after the no-group dialog. Its OK button only calls dialog.dismiss(). The id stays in the field and tontineIdChanged stays true, which is right because the next submit has to look it up again. But the user has to tap the field, clear the wrong id and type a new one. Handing the focus back with the text selected, so the first keystroke replaces it, is the obvious improvement.

On success, matches2 clears the flag, makes tontineNameLayout visible and fills the name. The keyboard the user opened to type the id probably stays up at that point. It can cover the newly revealed name row and the submit button, which is exactly what the user needs for the second step. Closing it when the name appears fits the two-step flow.

For the read-only name I prefer setKeyListener(null) together with setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false) over setEnabled(false). Disabling the view would also change its text colour through the disabled state of whatever style the layout uses, and that would fight the grey tint applied here. The key listener and focus calls block typing and IME input. Turning off long-click removes the paste menu. setText from matches2 and from the text watcher still works, because those calls do not go through the key listener.

For the empty id I replace the toast with tontineIdField.setError using the same invalidtontineid string, so the wording users see does not change, only where it appears. A small helper then requests focus, selects all the text and asks for the soft keyboard. Selecting all matters when the field holds only spaces: getTrimmedText treats "   " as empty, and after selection the first typed digit replaces the spaces. The keyboard request goes through tontineIdField.post. When the helper runs from the dialog's OK button, the activity window probably regains the focus only after the dismissal is processed, and an immediate showSoftInput would likely be ignored. The same helper serves both the empty-id case and the no-group OK button, so the two paths behave alike.

The error has to go away once it no longer applies. The text watcher's afterTextChanged already marks any edit as invalidating the last verification, so clearing the id field's error there is the natural place. The success branch in matches2 also clears it, alongside resetting the flag, and then closes the keyboard through a second helper. That helper calls hideSoftInputFromWindow with the id field's window token. Both helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null, which needs one new import.

A subtle point: selectAll changes only the selection, and a TextWatcher does not fire on selection changes. So the error set just before focusIdField survives until the user actually types. The reverse order is harmless too. If the field already has the focus, setError shows its popup at once, and requestFocus on an already focused view is a no-op.

Here is what does not change. The VRFY TONTINEGROUP request string, the SegmentWriter payload, the confirmation template replacement and showDialog(1) all stay as they are, as do the ParseException route to HistoryActivity and the NullPointerException route to the no-group dialog. The dialog still shows the same title, message and OK label, and fonts are still applied after show(). The launching intent's extras and the requestname title handling are untouched, so the menu that starts this activity with only requestname keeps working.

Two examples. With "   " in the id field, submit today shows a toast and leaves the focus unchanged. Afterwards the id field shows an error popup with the same text, takes the focus with the spaces selected, and the keyboard comes up. Typing "12" fires afterTextChanged, which sets tontineIdChanged, clears the error and keeps the name row hidden. With "12" and a reply of {"status":"0","data":[{"groupid":"12","groupname":"Alpha"}]}, both today and afterwards the flag clears and Alpha appears. Afterwards the keyboard also closes, and tapping the name field does nothing, so the next submit's confirmation is guaranteed to read "12 (Alpha)".

Comments need care. The onClick comment says the empty case "stops here with a toast", the showNoGroupDialog javadoc says OK "only dismisses it", and the setupScreen comment describes the tint but not the new read-only behaviour. All three get rewritten to match, and the watcher comment gains a note about clearing the error.

A test, probably Robolectric-based, should pin down several things. Submitting an empty or blank id sets a non-null error on the id field, gives it the focus and sends no request. Typing into the id field clears that error. After setupScreen the name field is neither focusable nor has a key listener. A successful reply clears the error and makes the name row visible. Pressing OK on the no-group dialog leaves the id field focused with its whole text selected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,8 +106,14 @@
 
         this.context = this;
         // The name field is tinted grey and its row is hidden until a verification reply supplies
-        // a group name.
+        // a group name. It is display-only: it takes no focus, shows no cursor and accepts no
+        // typing or pasting, so the confirmation can only quote the name the reply supplied.
         this.tontineNameField.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
+        this.tontineNameField.setKeyListener(null);
+        this.tontineNameField.setFocusable(false);
+        this.tontineNameField.setFocusableInTouchMode(false);
+        this.tontineNameField.setCursorVisible(false);
+        this.tontineNameField.setLongClickable(false);
         this.tontineNameLayout.setVisibility(View.GONE);
         TextView titleBar = findViewById(R.id.titlebar);
         titleBar.setText(this.requestName);
@@ -128,8 +135,9 @@
             public void afterTextChanged(Editable s) {
                 // Any edit invalidates the last verified name: the flag forces a new lookup on the
                 // next submit, and the stale name is cleared and hidden so it cannot be confirmed
-                // against a different id.
+                // against a different id. An error shown on the id field no longer applies either.
                 TontineJoinActivity.this.tontineIdChanged = true;
+                TontineJoinActivity.this.tontineIdField.setError(null);
                 TontineJoinActivity.this.tontineNameField.setText("");
                 TontineJoinActivity.this.tontineNameLayout.setVisibility(View.GONE);
             }
@@ -147,10 +155,12 @@
                 break;
             case R.id.button2:
                 // The id is read through EditTextUtils.getTrimmedText, and an empty result stops
-                // here with a toast instead of sending anything.
+                // here instead of sending anything. The message is shown on the id field itself,
+                // which takes the focus and the keyboard so the id can be typed straight away.
                 tontineId = EditTextUtils.getTrimmedText(this.tontineIdField);
                 if (EncodingUtils.isEmpty(tontineId)) {
-                    this.showToast(this.getResources().getString(R.string.invalidtontineid));
+                    this.tontineIdField.setError(this.getResources().getString(R.string.invalidtontineid));
+                    this.focusIdField();
                 } else {
                     // An edited group id is looked up first so its name can be shown
                     if (this.tontineIdChanged) {
@@ -264,7 +274,11 @@
                                 }
 
                                 if (keys.size() > 0) {
+                                    // The keyboard is closed so the revealed name and the submit
+                                    // button are not hidden behind it.
                                     TontineJoinActivity.this.tontineIdChanged = false;
+                                    TontineJoinActivity.this.tontineIdField.setError(null);
+                                    TontineJoinActivity.this.hideKeyboard();
                                     TontineJoinActivity.this.tontineNameLayout.setVisibility(View.VISIBLE);
                                     TontineJoinActivity.this.tontineNameField.setText(keys.get(0).getGroupName());
                                 } else {
@@ -291,14 +305,17 @@
     }
 
     /**
-     * Shows a one-button dialog reporting that no group was found. OK only dismisses it, so the id
-     * stays in the field and the flag stays set, and the next submit retries the lookup.
+     * Shows a one-button dialog reporting that no group was found. OK dismisses it and hands the
+     * focus back to the id field with its text selected, so the id can be corrected or retyped at
+     * once. The id stays in the field and the flag stays set, so the next submit retries the
+     * lookup.
      */
     private void showNoGroupDialog() {
         Dialog noGroupDialog = DialogFactory.createSimpleDialog(this.context, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.no_tontine_group_found), new DialogButtonOption(this.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                TontineJoinActivity.this.focusIdField();
             }
         }), R.style.MoovAlertDialogStyle);
         noGroupDialog.show();
@@ -306,4 +323,33 @@
         // built content, which exists once the dialog is shown.
         FontUtils.applyFonts(this.context, noGroupDialog.findViewById(android.R.id.message).getRootView());
     }
+
+    /**
+     * Moves the focus to the id field, selects its text so typing replaces it, and asks for the
+     * keyboard. The keyboard request is posted so it runs once the field's window has the focus
+     * again, which matters when a dialog has just been dismissed.
+     */
+    private void focusIdField() {
+        this.tontineIdField.requestFocus();
+        this.tontineIdField.selectAll();
+        this.tontineIdField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) TontineJoinActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(TontineJoinActivity.this.tontineIdField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the id field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.tontineIdField.getWindowToken(), 0);
+        }
+    }
 }
